The quick-access pills always come out in the order the search response lists them. When a shopper has applied a filter or sort that sits late in that list, its pill can end up far along the bar, where it is easy to miss.

Let callers ask for applied filter and sort pills to come ahead of the others. The filter-bar pill must stay in front, and pills must otherwise keep their response order. The position reported with each filter pill must still be its position in the response. Callers that do not ask for this must get the same list as today.

Today toQuickAccessData walks pills with forEachIndexed and appends whatever each item produces straight to quickAccessPill. The output order is therefore the response order, with the filter-bar pill ahead of it when there is one. Neither toQuickAccessData nor toQuickAccessFilters takes a parameter, so a caller has no say in the order.

The information needed for a better order is already read in this code. The filter converter computes isIconEnabled from pillText?.selected, and the sort converter computes isPillApplied from the same field of its own labels. Both values only reach the finished pill and play no part in where the pill goes. A caller could try to reorder the returned list, but it would have to tell the pill kinds apart and keep the filter-bar pill out of the sorting. This function knows both things while it builds the list.

I add an appliedFirst parameter to both functions, with false as its default. An unconditional new order would change what every existing screen shows, and the response order may well be deliberate. Since the functions are top-level extensions that Java code could call, I also put JvmOverloads on them. That keeps the signature without the flag available to Java callers and to code that is already compiled.

Inside the loop I collect into two lists, appliedPills and otherPills, and append them to quickAccessPill in that order afterwards. Sorting the items themselves with sortedByDescending is the obvious alternative, and it would be stable. However, one item can hold a filter pill, a sort pill and a button pill, so moving whole items would drag an unapplied pill forward with an applied one. Sorting would also mean pairing each item with its index first. Two lists decide per pill and preserve the relative order within each group without any comparator.

Take three items: a filter with selected false, a sort with selected true and a selectedSort, and a filter with selected true. The present loop yields them as items 0, 1, 2. With appliedFirst set to true, the first filter goes to otherPills and the other two go to appliedPills, so the result is items 1, 2, 0. With appliedFirst left at false, every pill goes to otherPills and the result is 0, 1, 2 again.

The index passed to the filter converter needs care. The existing comment says it is the item's position in pills, not in the output list, and the converter puts it into the action as pillIndex. I keep passing the forEachIndexed index, so in the example the filter from item 2 still carries 2 although it now comes second among the item pills. Whatever consumes pillIndex probably uses it to refer back to the response, and renumbering would break that.

Whether a pill counts as applied should have one definition. If the ordering read selected in one way and the converters in another, a pill could move forward without looking applied. I therefore introduce a private isPillSelected property for FilterPillItem and another for FilterPillSection, and let the converters use them too. The lookups are the same as before, and a missing label still gives false, so the pills themselves do not change.

Button pills always go to otherPills. The request is about filters and sorts, and a button is a link rather than a choice the shopper has applied. Its converter probably gives every button the same applied flag, so that flag would be a poor basis for ordering. The filter-bar pill is not affected either, because it is added to quickAccessPill before the loop runs and both lists are appended after it.

The edge cases follow from that structure. A sort whose converter returns null adds nothing to either list, even if its labels say selected. If pills is null, both lists stay empty, and the final takeIf still turns an empty result into null. If every pill is applied, or none is, the flag has no visible effect. The comment above the loop states a fixed filter, sort, button order per item, which no longer holds when one item mixes applied and unapplied pills, so I reword it.

A test should pin the three-item example with the flag on and off, and compare the default call with an explicit false. It should also check that pillIndex keeps the response position after reordering, and that the filter-bar pill stays first when applied pills move forward. One more case should use a single item with an unselected filter and a selected sort, expecting the sort ahead of the filter only when the flag is set. A last case should place a button before an applied filter and expect the filter to pass it.

@@ -37,8 +37,12 @@
 
 /**
  * Returns null instead of an empty list when nothing could be built.
+ *
+ * With appliedFirst, the selected filter and sort pills come before the other item pills. Within
+ * each of the two groups the response order is kept, and the filter-bar pill stays in front.
  */
-fun QuickAccessSection.toQuickAccessData(): List<QuickAccessPill>? {
+@JvmOverloads
+fun QuickAccessSection.toQuickAccessData(appliedFirst: Boolean = false): List<QuickAccessPill>? {
     val quickAccessPill = mutableListOf<QuickAccessPill>()
     // Only the first button whose type is FILTER_BAR is used. Its pill is added only when pills is
     // non-null and non-empty, so it always comes before the per-item pills.
@@ -75,11 +79,23 @@
     // Each item can add up to three pills, in the order filter, sort, button. A filter pill is
     // added whenever one is present. Sort and button pills are skipped when their converters
     // return null. The index is the item's position in pills, not in the output list.
-    pills?.forEachIndexed{ index, item ->
-        item.filterPill?.let { quickAccessPill.add(it.toQuickAccessFilterPill(index, footer)) }
-        item.sortPill?.toQuickAccessFilterPill()?.let { quickAccessPill.add(it) }
-        item.buttonPill?.toQuickAccessButtonPill()?.let { quickAccessPill.add(it) }
+    // appliedPills is only filled when appliedFirst is set, and it can split the pills of one
+    // item. Button pills are never moved forward.
+    val appliedPills = mutableListOf<QuickAccessPill>()
+    val otherPills = mutableListOf<QuickAccessPill>()
+    pills?.forEachIndexed { index, item ->
+        item.filterPill?.let { filterPill ->
+            val target = if (appliedFirst && filterPill.isPillSelected) appliedPills else otherPills
+            target.add(filterPill.toQuickAccessFilterPill(index, footer))
+        }
+        item.sortPill?.let { sortPill ->
+            val target = if (appliedFirst && sortPill.isPillSelected) appliedPills else otherPills
+            sortPill.toQuickAccessFilterPill()?.let { target.add(it) }
+        }
+        item.buttonPill?.toQuickAccessButtonPill()?.let { otherPills.add(it) }
     }
+    quickAccessPill.addAll(appliedPills)
+    quickAccessPill.addAll(otherPills)
     return quickAccessPill.takeIf { it.isNotEmpty() }
 }
 
@@ -90,7 +106,7 @@
 fun FilterPillItem.toQuickAccessFilterPill(index: Int, footer: FilterFooter): QuickAccessPill.QuickAccessFilterPillItem {
     val pillText = pill.fragments?.filterPill?.state?.labels
     val text = pillText?.primary.orEmpty()
-    val isIconEnabled = pillText?.selected ?: false
+    val isIconEnabled = isPillSelected
     val fdsContext = searchContext?.fdsContext
     val filterOptions = options.map { it }.toSections()
     val pillAccessibility = pill.fragments?.filterPill?.state?.accessibility?.analytics
@@ -105,8 +121,25 @@
     return QuickAccessPill.QuickAccessFilterPillItem(text, isIconEnabled, PillColor.PillColorDefault, action, pillLabel)
 }
 
-fun BrandSearchData.toQuickAccessFilters(): List<QuickAccessPill>? {
-    return quickAccess.toQuickAccessData()
+/**
+ * Used both for the applied state of the pill and for its place in the list. Missing labels count
+ * as not selected.
+ */
+private val FilterPillItem.isPillSelected: Boolean
+    get() = pill.fragments?.filterPill?.state?.labels?.selected ?: false
+
+/**
+ * The same rule for sort pills.
+ */
+private val FilterPillSection.isPillSelected: Boolean
+    get() = pill?.fragment?.labels?.selected ?: false
+
+/**
+ * See toQuickAccessData for the effect of appliedFirst.
+ */
+@JvmOverloads
+fun BrandSearchData.toQuickAccessFilters(appliedFirst: Boolean = false): List<QuickAccessPill>? {
+    return quickAccess.toQuickAccessData(appliedFirst)
 }
 
 /**
@@ -131,7 +164,7 @@
     return sortOptions.selectedSort?.let {
         QuickAccessPill.QuickAccessSortPill(
             pillText = pillText?.primary.orEmpty(),
-            isPillApplied = pillText?.selected ?: false,
+            isPillApplied = isPillSelected,
             action = PillAction.PillActionSort(
                 fdsContext = it.fdsContext,
                 sortType = it.sortType,
